transparencyBar sets the status-bar system UI flags twice in a row, and the first call is immediately overwritten. The second call repeats the exact flag choice that setAndroidNativeLightStatusBar already makes. The two copies can drift apart, so the light/dark flag logic should live in one place.

In transparencyBar, on API 23 and above, the decor view first gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LAYOUT_STABLE. Straight after that it gets a ternary on is_need_change_tint. setSystemUiVisibility replaces the whole flag set, so the first call has no lasting effect, as the existing comment admits. The ternary picks LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN for true and LAYOUT_FULLSCREEN | LAYOUT_STABLE for false. That is exactly what setAndroidNativeLightStatusBar does with its dark parameter, on the same decor view from mActivity.getWindow(). So the flag table exists twice, alongside one dead call.

The simplest fix is for transparencyBar to call setAndroidNativeLightStatusBar(mActivity, is_need_change_tint) inside its API 23 guard and drop both direct calls. I could instead pull a private helper out of both methods. But setAndroidNativeLightStatusBar already is that helper, and callers such as MainActivity use it directly. A second indirection would add nothing. Its comment says it has no API-level check. That stays true, but it should mention that transparencyBar reaches it only on API 23 and above, so nobody adds a redundant check or wonders why the light flag is safe there.

Final results are unchanged. With is_need_change_tint true, today's code ends at LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and the new path sets the same value. With false, both end at LAYOUT_FULLSCREEN | LAYOUT_STABLE. The only observable difference is that the short-lived three-flag state no longer happens. A system UI visibility listener would probably see one fewer intermediate callback, which nothing should rely on. MyBaseActivity2 calls transparencyBar(this, false) and still gets LAYOUT_FULLSCREEN | LAYOUT_STABLE. Below API 23 neither method touches the system UI flags through this path, and the window flags and transparent status-bar colour set earlier in transparencyBar stay as they are.

A test on an API 23+ device or emulator should check that after transparencyBar(activity, true) the decor view's getSystemUiVisibility() equals LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. With false it should equal LAYOUT_FULLSCREEN | LAYOUT_STABLE. Both values should match what setAndroidNativeLightStatusBar produces for the same boolean.

@@ -214,13 +214,10 @@
 
             // 6.0需要将状态栏字体颜色改成黑色
             if (Build.VERSION.SDK_INT >= 23) {
-                // setSystemUiVisibility replaces the whole flag set, so the second call overrides
-                // this one. true leaves LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN; false leaves
-                // LAYOUT_FULLSCREEN | LAYOUT_STABLE.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 // 根据参数切换状态栏字体颜色
-                window.getDecorView().setSystemUiVisibility(is_need_change_tint ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN :
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // Shares the flag combinations with setAndroidNativeLightStatusBar: true gives
+                // LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, false gives LAYOUT_FULLSCREEN | LAYOUT_STABLE.
+                setAndroidNativeLightStatusBar(mActivity, is_need_change_tint);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19–20 a translucent status bar is used. Below API 19 nothing changes.
@@ -235,8 +232,8 @@
      * @param mActivity 待操作Activity对象
      */
     public static void setAndroidNativeLightStatusBar(Activity mActivity, boolean dark) {
-        // Has no API-level check, and it replaces all previously set system UI flags with one of
-        // two fixed combinations.
+        // Has no API-level check of its own (transparencyBar calls it only on API 23 and above),
+        // and it replaces all previously set system UI flags with one of two fixed combinations.
         View decor = mActivity.getWindow().getDecorView();
         if (dark) {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
